The colour control filter has no way to show the unadjusted image for a before/after comparison without losing its settings. Today a caller must set saturation, contrast and brightness to neutral one by one, then put each back from its own copies. The filter should be able to show the original and return to its current adjustments by itself, including any changed in the meantime. Existing callers should see no difference.

Each setter does two things with one argument: it overwrites the field and passes the same number to setFloat. What the filter remembers and what the shader receives are therefore always the same value. That is fine for a slider, but not for a before/after view, because sending neutral values also erases the adjustments. The design screen already works around this: it sets 1.0f, 1.0f and 0.0f on the filter and elsewhere sets its own stored saturation, contrast and brightness.

Take a filter holding saturation 1.4, contrast 1.2 and brightness 0.1. At present, setSaturation(1.0f) leaves the field at 1.0, and 1.4 survives only if the caller kept it. With a separate showOriginal flag, switching it on sends 1.0, 1.0 and 0.0 while the fields stay at 1.4, 1.2 and 0.1. Switching it off sends those three again. If setContrast(1.5f) arrives in between, the field becomes 1.5 but the upload stays at 1.0, so the image does not change until the flag is cleared, and then contrast comes back as 1.5.

I considered a reset method that writes neutral values into the fields, but that only shortens the caller's three calls and still loses the settings. A bypass uniform in the shader would also work, yet it needs another location and a branch for something the existing uniforms can already express: with nothing added, contrast 1 and saturation 1, the arithmetic gives back the sampled colour. Keeping the decision in the setters means one rule covers every upload. The new method can then set the flag and call the three setters with the stored values, the same pattern onInitialized uses.

Setup matters here as well. onInitialized goes through the same setters, so if the flag is on when the program is built or rebuilt, neutral values go out and the fields are untouched. Its comment about uploading the constructor values would no longer hold in that case, nor would the header sentence about them reaching the shader after setup, so both need rewording. Switching the flag before setup passes locations that have not been looked up yet, which calling any existing setter that early does too; onInitialized then sends the right values again. How the base class treats such an early call still has to be checked, but this adds no new kind of call.

The flag defaults to false, so each setter sends exactly its argument as it does now, and callers that never use the new method get the same uploads in the same order. A test should probably record the values reaching setFloat through a subclass. It should pin down the neutral triple when the flag goes on, the stored triple when it goes off, and that a setter called in between sends the neutral value yet has its argument restored afterwards. Running onInitialized with the flag on should also give the neutral triple.

@@ -2,7 +2,8 @@
  * Adjusts the saturation, contrast and brightness of each pixel in one fragment-shader pass on top
  * of GPUImageFilter. The three values are kept in fields from construction. onInit looks up their
  * uniform locations once the program is built, and onInitialized pushes the stored values, so
- * values given to the constructor reach the shader after setup.
+ * values given to the constructor reach the shader after setup. While the original image is being
+ * shown, neutral values are pushed instead and the stored ones are kept.
  */
 package co.velvitro.androidGPUImageFilters;
 
@@ -38,9 +39,15 @@
             + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.w);\n"
             + "}";
 
+    // With these three values the shader returns the sampled colour unchanged.
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+
     private float saturation;
     private float contrast;
     private float brightness;
+    private boolean showOriginal;
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
@@ -64,7 +71,20 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Uploads the constructor values now that the locations exist.
+        // Uploads the stored values, or neutral ones while the original is shown, now that the
+        // locations exist.
+        setSaturation(saturation);
+        setContrast(contrast);
+        setBrightness(brightness);
+    }
+
+    /**
+     * Shows the unadjusted image while {@code showOriginal} is true, for example for a before/after
+     * comparison. The stored saturation, contrast and brightness are kept, can still be changed in
+     * the meantime, and apply again once this is set back to false.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
         setSaturation(saturation);
         setContrast(contrast);
         setBrightness(brightness);
@@ -72,16 +92,16 @@
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-        setFloat(saturationLocation, saturation);
+        setFloat(saturationLocation, showOriginal ? NEUTRAL_SATURATION : saturation);
     }
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
-        setFloat(contrastLocation, contrast);
+        setFloat(contrastLocation, showOriginal ? NEUTRAL_CONTRAST : contrast);
     }
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
-        setFloat(brightnessLocation, brightness);
+        setFloat(brightnessLocation, showOriginal ? NEUTRAL_BRIGHTNESS : brightness);
     }
 }
